When the formatter falls back to its general error text, that text contains only one value from the error. The error's source and its own message are lost, so failures are hard to trace. Make both available to developers on request, with returned texts unchanged.

The general text is a fixed prefix, the value of error.ThreeDS2Service().ThreeDS2Service(), and a fixed suffix. Neither error.getMessage() nor the source the switch has just examined goes into it. Two errors with the same inner value but different sources or messages therefore give the same string, and nothing here records the difference.

Putting the message into the returned string would be the shortest route, but that string is the formatter's result and its wording should stay as it is. A platform log entry keeps the two concerns apart. I want it at debug level behind Log.isLoggable, because the error's message may carry transaction details that do not belong in a device log by default. Android's default threshold for a tag is INFO, so the entry stays silent until someone lowers the level for ThreeDS2ErrorMessage. That tag is 20 characters long, which fits the 23-character limit older Android versions enforce in isLoggable.

Take an error whose inner value is "acsURL" and whose message is "bad scheme". Today the caller gets prefix, "acsURL", suffix, and "bad scheme" goes nowhere. Afterwards the caller gets the same string, and with debug enabled the log also reads "General text used for acsURL, source S: bad scheme", where S is whatever the source prints as. Including the inner value lets a developer match the entry to the text. If the message is null, concatenation prints "null" and nothing fails. With debug off, getMessage() is not called on this path at all.

The formatter is created elsewhere with no arguments and kept in a static final field, so the constructor has to stay as it is, and a private tag does not affect it. A test should pin down that the returned text is identical with debug on and off, that no entry appears at the default level, and that the entry holds the source and the message once debug is enabled. Local JVM tests will probably need a stand-in for Log.

@@ -3,14 +3,22 @@
 import android.graphics.ImageFormat;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
  * An implementation of {@link ErrorMessageSource} interface which builds
  * the runtime error message for a {@link setOverScrollMode}.
+ * <p>
+ * The general text used by default leaves out the source of the error and the
+ * error's own message. Both are written to the log when debug logging is
+ * enabled for the tag {@code ThreeDS2ErrorMessage}.
  */
 public class setTooltipText implements ErrorMessageSource {
+
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "ThreeDS2ErrorMessage";
 
     public static char[] get = new char[]{};
     public static char valueOf = '\u0005';
@@ -37,6 +45,12 @@
                 final Object[] suffix = new Object[1];
                 decrypt(1 - (ViewConfiguration.getTouchSlop() >> 8),
                         (byte) (26 + (android.os.Process.getThreadPriority(0) + 20 >> 6)), "", suffix);
+                // The general text drops the source and the error's own message. The message may
+                // hold transaction details, so it is logged only when debug is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "General text used for " + error.ThreeDS2Service().ThreeDS2Service()
+                            + ", source " + source + ": " + error.getMessage());
+                }
                 return ((String) prefix[0]).intern() + error.ThreeDS2Service().ThreeDS2Service()
                         + ((String) suffix[0]).intern();
             }
